The contribution rank list notices when the user scrolls to its end, but does nothing about it. A host can therefore only show a long ranking by handing over every row up front. The loading and last-page fields exist, yet neither drives any paging.

A host should be able to opt in to being asked for the next page when the user stops at the end of the list. It should then be able to deliver that page, report that there are no more, or report a failure so the user can try again. No page may be requested or shown twice. Hosts that do not opt in must see no difference.

The scroll listener already does most of the work of detecting that more rows are wanted. When the list goes idle it checks isAtBottom and that isLoading is false, and then enters a block with nothing in it. So reaching the end of the ranking has no effect. isLastPage is declared right next to isLoading but is not part of that condition, which suggests paging was intended and never finished.

The effect on a host is that showContributions is its only way of putting rows on the screen, and the host has to decide by itself when to call it. It gets no signal that the user has run out of rows. ContributionRankDialog calls showContributions for each of its two fragments with a part of the ranking, and that has to keep working exactly as it does now.

The first decision is who fetches the next page. The fragment could do it itself, but that would tie it to a request whose shape I would have to guess, and the rows currently come from the host anyway. So I keep that direction: the fragment says which page it wants, and the host answers. That means a small OnLoadMoreListener interface with a single method that receives the targetId and a page number.

I also considered slicing the list passed to showContributions and revealing it piece by piece on scroll. That would need no host cooperation, but it would change what existing callers see, because rows they hand over today appear at once. It also would not help with the real cost, which is that the host has to have every row before it can show any. An opt-in listener avoids both problems, since with no listener set requestNextPage returns immediately.

The page number needs a clear definition. I add loadedPages, which starts at 0. The first non-empty list given to showContributions makes it 1, and after that only an accepted page moves it on. Further calls to showContributions still append their rows, as today, but do not advance the count. If they did, a host that pushes some extra rows in the middle of a request would shift the numbering, and the answer on its way would no longer match.

Starting at zero also settles the case of a list with no rows yet. An empty list may well count as being at its bottom, so a drag over the empty view could otherwise ask for a next page before there is a first one. With loadedPages == 0 as a reason to return, nothing is requested until opening rows have arrived. I prefer this counter to checking the size of contributions, because the rows go in through the adapter and I would be relying on how the adapter treats the list it was given.

Take an opening list of 20 rows and a user who scrolls to the end. Under the present lines the idle callback finds the list at the bottom and isLoading false, enters the empty block and leaves; the user stays at 20 rows however often they try. With the new lines and a listener set, loadedPages is 1, so the listener is called with page 2 and isLoading becomes true. If the user bounces at the end again while waiting, requestNextPage returns because a request is open, so page 2 is asked for once.

Now the host answers with showNextPage(2, rows, true) and 7 rows. The page matches loadedPages + 1 and a request is open, so isLoading goes back to false, loadedPages becomes 2, isLastPage becomes true and the 7 rows are appended, giving 27. If the host delivers the same answer again, isLoading is false and the call is ignored, so the list stays at 27. Another stop at the end asks for nothing, because isLastPage is set.

The answer carries its page number for the sake of late replies. Suppose the host reports a failure for page 2, the user scrolls again, and page 2 is requested a second time. If the first reply then turns up after all, it is accepted, because it is the page being waited for, and the second reply is dropped because its number no longer fits. Checking isLoading alone would let that second reply through if page 3 had been requested in the meantime, and its rows would appear twice.

A null or empty page needs different treatment from null or empty opening rows. showContributions shows the empty view for both, which is right when there is no ranking at all. For a later page it only means the ranking has ended, so showNextPage sets isLastPage and leaves the list and the empty view alone. A real failure has its own call, onLoadMoreFailed, which clears isLoading without touching the page count, so the next stop at the end asks for the same page again.

The order inside requestNextPage matters. isLoading has to be true before the listener runs, because a host with the rows already in memory may answer from inside the callback. If the flag were set afterwards, that answer would be ignored for lack of an open request, and the flag would then stay true and block every later page. Setting a listener also needs some care: a new one should not inherit an open request or an end-of-list mark from the previous one, so setOnLoadMoreListener clears both flags. It only writes fields, so a host can call it before the fragment has a view.

The dialog passes the same tid and pkType to both fragments, so the targetId in the callback cannot tell the two sides apart. That is acceptable because the listener belongs to a fragment instance, and a host that pages both sides sets one on each. I would rather not add a side argument to the interface, since nothing in the fragment knows which side it is.

Both ways of delivering rows end in the same three steps: hide the empty view, add the rows to the adapter and notify it. I move those into appendRows and let showContributions fold its two identical empty branches into one condition. For null or empty it still makes the empty view visible and hands it to the adapter, and for real rows it still ends with the empty view gone and the rows appended. The earlier switch to visible just before hiding it has no lasting effect, so dropping it is safe. The class comment and the comment on contributions only speak of showContributions, so both need to mention the second route.

Tests should pin down that without a listener reaching the end changes nothing, that no page is requested before opening rows exist, and that two stops at the end during one request produce a single call for page 2. They should also cover a repeated answer being ignored, a failure leading to the same page number again, an empty page ending the paging without showing the empty view, and a listener that answers synchronously. The showContributions cases for null, empty and repeated non-empty lists deserve a check as well, since existing hosts depend on them.

@@ -5,6 +5,11 @@
  * color. initView only finds the RecyclerView. initListener wires the adapter to the shared
  * contributions list and prepares the empty view. showContributions then either appends the rows
  * it gets or shows the empty view.
+ *
+ * A host that has more rows than it wants to hand over at once can set an OnLoadMoreListener. The
+ * listener is asked for the next page when the list comes to rest at its end, and the host answers
+ * with showNextPage or onLoadMoreFailed. Without a listener the list shows only what
+ * showContributions gave it.
  */
 package app.live.fragment;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,16 +42,25 @@
 
 public class ContributionRankFragment extends BaseFragment2 {
     /**
-     * Backing list given to the adapter; rows from showContributions are appended through the
-     * adapter, not assigned here.
+     * Backing list given to the adapter; rows from showContributions and showNextPage are appended
+     * through the adapter, not assigned here.
      */
     public List<PKContribution> contributions = new ArrayList<>();
     public PkContributionRankAdapter adapter;
     public RecyclerView recyclerView;
     public EmptyView emptyView;
     public FragmentActivity activity;
+    /**
+     * True from the moment a page is requested until the host answers or reports a failure.
+     */
     public boolean isLoading;
+    /**
+     * True once the host has said that no further page exists; no page is requested after that.
+     */
     public boolean isLastPage;
+    // Number of the last page shown: 0 before any rows, 1 after the opening rows.
+    private int loadedPages;
+    private OnLoadMoreListener onLoadMoreListener;
     public long targetId;
 
     @Override
@@ -93,8 +108,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isAtBottom(ContributionRankFragment.this.recyclerView) && !isLoading) {
-
+                    if (isAtBottom(ContributionRankFragment.this.recyclerView)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -133,6 +148,65 @@
         }
     }
 
+    /**
+     * Asked for further rows when the user reaches the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with showNextPage, passing the same page number, or with onLoadMoreFailed. The
+         * opening rows count as page 1, so the first page asked for is 2.
+         */
+        void onLoadMore(long targetId, int page);
+    }
+
+    /**
+     * Turns paging on, or off with null. May be called before the view exists.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // A new listener inherits neither an open request nor the end reported by the previous one.
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    private void requestNextPage() {
+        // Without opening rows there is no next page to ask for, even though an empty list may
+        // count as being at its bottom.
+        if (onLoadMoreListener == null || loadedPages == 0 || isLoading || isLastPage) {
+            return;
+        }
+        // Set before the call, because the listener may answer right away.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore(targetId, loadedPages + 1);
+    }
+
+    /**
+     * Appends the page the listener was asked for. A null or empty page ends the paging, as does
+     * lastPage.
+     */
+    public void showNextPage(int page, @Nullable List<PKContribution> rows, boolean lastPage) {
+        // Only the page being waited for is taken, so a late or repeated answer adds no rows.
+        if (!isLoading || page != loadedPages + 1) {
+            return;
+        }
+        isLoading = false;
+        if (rows == null || rows.isEmpty()) {
+            // Earlier rows are on screen, so the empty view stays out of it.
+            isLastPage = true;
+            return;
+        }
+        loadedPages = page;
+        isLastPage = lastPage;
+        appendRows(rows);
+    }
+
+    /**
+     * Ends the open request without rows; the same page is requested at the next stop at the end.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+    }
+
     public final void setFullWidth(LinearLayoutCompat linearLayoutCompat) {
         // New params replace any existing ones: full parent width and wrap-content height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,22 +217,22 @@
     public void showContributions(List<PKContribution> contributions) {
         // Both a null list and an empty list show the empty view through the adapter; a non-empty
         // list hides it and appends the rows, so repeated calls add up.
-        if (contributions == null) {
+        if (contributions == null || contributions.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             adapter.setEmptyView(emptyView);
-
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            if (!contributions.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                adapter.addData(contributions);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(emptyView);
+            // The first rows are page 1; later calls add rows without moving the page number.
+            if (loadedPages == 0) {
+                loadedPages = 1;
             }
-
-        }
+            appendRows(contributions);
+        }
+    }
+
+    private void appendRows(List<PKContribution> rows) {
+        emptyView.setVisibility(View.GONE);
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
     }
 
 
